The failed-template search setup spells out every column bit as a bare number in four places: the column map, the join map, the parameter map and the allowed-result mask. The mask is a hand-computed total, and each column's select string is assembled by hand with the same spacing pattern. Adding or changing a column means updating several unrelated literals in step, and nothing catches a slip. Restructure the definitions so each column bit is stated once, the mask follows from the columns, and the generated SQL fragments, result names and mask value stay exactly as they are today.

This class configures a SearchInfo for rows of PDB_Render under the alias FT. The constructor points the inherited fields at four static maps and a static long. Each column is identified by a single-bit long, and that same bit appears again wherever another structure refers to the column. The TemplateTypeDescription bit, 35184372088832L, is written three times: as the key of its column entry, as the link inside the TemplateType entry, and as the key of the LEFT JOIN in filedLeftJoinTable. The FailedTemplateID bit, 137438953472L, is the key of its column entry and also the column reference of the templateid keyword in failParameterInfo.

The weakest point is failAllowedResultColumn. It is the literal 68856915834895L, and its Javadoc explains that it equals the OR of the twelve column bits (68856915834888) plus 1, 2 and 4. That sum was worked out by hand. If someone adds a column and forgets the mask, the column exists but can never be returned. A typo in a long literal is also almost impossible to spot. The number is readable only because of the comment next to it, and nothing keeps the two in agreement.

The column entries have a similar problem on a smaller scale. Each one builds the select expression, the qualified column and the result name from space, failTableAlias and dot, with the column name typed two to four times per entry. There are only two shapes: the plain form (space, FT.Column, space) and the aliased form that adds "as Column" before the trailing space, used by Reason and DomainName. Writing those shapes out twelve times invites mismatches, for example a column name spelled one way in the select expression and another way in the qualified name.

My plan is to give each column bit a named private constant, declared once near the other private constants at the top of the class. I keep the file's camelCase naming for static finals, so the constants are called colTemplateName, colFailedTemplateID and so on. All uses in the four structures then refer to those names. The join map key becomes colTemplateTypeDescription, and the templateid keyword points at colFailedTemplateID. The values do not change, so the bits still match the ones GetTemplateInfo uses for the same columns, as the class header says.

For the entries I add three small private static helpers. One returns the FT-qualified name. One builds a plain entry from a column name and a result name. One builds an aliased entry whose alias and result name equal the column name. The plain helper takes the result name as a separate argument because FailedTemplateID is reported as TemplateIDR, and that mapping has to survive. I considered a one-argument plain helper with an overload, but two explicit strings at each call site are clearer and keep the TemplateIDR case from looking special.

TemplateType and TemplateTypeDescription do not fit either helper. TemplateType uses the four-argument TableColumnInfo constructor to link to its description. The description entry reads from PS7, not FT, and its second field is the bare "Description" rather than a qualified name. I do not want to normalise that bare name: whatever consumes the second field may rely on it, and this restructuring must not change behaviour. So TemplateType keeps an explicit constructor call and only uses qualified() for its two FT strings. The description entry keeps its literal strings and only swaps its link bit for colTemplateType. The comments around these two entries stay true, so I leave them.

The mask becomes a call to a private static method. It starts from a constant holding 1L | 2L | 4L and ORs in every key of failColumnInfo. I keep the three extra bits because the present value includes them. They have no column here, and the shared scheme with GetTemplateInfo probably gives them meaning elsewhere. Dropping them would change which results a caller may request, which this task does not ask for. The Javadoc on the field is rewritten to describe the computation instead of quoting a hand-made total.

Initialisation order matters because everything here is static. Java runs static field initialisers in textual order. failColumnInfo is declared above failAllowedResultColumn, so the map is fully populated when the mask is computed. The anonymous HashMap initialisers refer to the new long constants and to space, dot and failTableAlias. All of these are compile-time constants, so they are inlined and their position does not matter. The helper methods are static methods, so they can be called from the anonymous initialiser even though the method declarations come earlier in the file. The mask method reads failColumnInfo, which is declared after the method, but a method body may refer to a later field. At runtime the call happens after the map is assigned.

Here are two concrete checks. For the TemplateName column today, the entry holds the select string " FT.TemplateName ", the qualified "FT.TemplateName" and the result name "TemplateName". Under the helper, plainColumn("TemplateName", "TemplateName") produces space + "FT.TemplateName" + space, then "FT.TemplateName", then "TemplateName": the same three strings. For Reason the old expression is " FT.Reason as Reason ". aliasedColumn("Reason") builds space + "FT.Reason" + space + "as" + space + "Reason" + space, which is the same text, with "FT.Reason" and "Reason" following.

For the mask, the twelve keys sum to 68856915834888, as the old comment states, and ORing in 7 gives 68856915834895, the present literal. The twelve bits are distinct single bits and none of them is 1, 2 or 4, so OR and sum agree and the computed value equals the old one.

The behaviour does differ in one respect. The mask is computed once, when the class loads. The static maps are public and mutable, and the constructor's comment warns that every instance shares them, so code that puts a new column into failColumnInfo at runtime will not see it in the mask. Today that code would not get it either, because the literal is fixed, so this is no regression. I will say in the Javadoc that the value is taken when the class is initialised, so nobody expects it to follow runtime mutation.

Callers are unaffected by the shape of the class. TemplateBiz and ApiParamWrapper hold a GetFailedTemplateInfo, and ApiParamWrapper constructs one with the no-argument constructor. The constructor body stays as it is. The public static fields keep their names, types and modifiers. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should pin down the exact output. For each of the twelve keys it should assert that the select expression, the qualified column and the result name equal the strings the old literals produced. That includes " FT.DomainName as DomainName ", "TemplateIDR" for the FailedTemplateID entry, and the bare "Description" in the PS7 entry. It should check that the TemplateType and TemplateTypeDescription entries still link to each other's bits. It should check that the join map's only key is 35184372088832L, and that the templateid keyword still refers to 137438953472L while searchresult keeps -1L. Finally it should assert that failAllowedResultColumn equals 68856915834895L, so the three extra bits are not silently dropped.

Nothing else in the class needs to move. failTagInfo stays empty, the table name and alias stay as they are, and the join string is unchanged apart from its key now being a named constant. The comment above that join, which today warns that the key must match the TemplateTypeDescription bit exactly, becomes a plain statement that the key is that column's bit, since the shared constant now guarantees the match.

@@ -24,6 +24,26 @@
 	private static final String space = " ";
 	private static final String dot = ".";
 	private static final String failTableAlias = "FT";
+
+	// Column bits; each has the same value GetTemplateInfo uses for the same column.
+	private static final long colTemplateName = 8L;
+	private static final long colCreatedDTG = 2048L;
+	private static final long colCreatedBy = 4096L;
+	private static final long colCreatedOn = 8192L;
+	private static final long colReason = 131072L;
+	private static final long colFailedTemplateID = 137438953472L;
+	private static final long colDomainName = 549755813888L;
+	private static final long colDomainAlias = 2199023255552L;
+	private static final long colPluginID = 4398046511104L;
+	private static final long colPluginName = 8796093022208L;
+	private static final long colTemplateType = 17592186044416L;
+	private static final long colTemplateTypeDescription = 35184372088832L;
+
+	/**
+	 * Result bits 1, 2 and 4 have no column in this table but are allowed in addition to the
+	 * column bits.
+	 */
+	private static final long extraAllowedResultBits = 1L | 2L | 4L;
 	
 	/**
 	 * Every instance points at the same static maps rather than its own copies, so a change made
@@ -38,6 +58,39 @@
 		tableAlias = failTableAlias;
 		tableName = "PDB_Render";
 	}
+
+	/**
+	 * Returns the alias-qualified name of a PDB_Render column, for example FT.TemplateName.
+	 */
+	private static String qualified(String column) {
+		return failTableAlias + dot + column;
+	}
+
+	/**
+	 * Builds an entry selected as the bare qualified column and reported under resultName.
+	 */
+	private static TableColumnInfo plainColumn(String column, String resultName) {
+		return new TableColumnInfo(space + qualified(column) + space, qualified(column), resultName);
+	}
+
+	/**
+	 * Builds an entry selected with an explicit "as" alias and reported under the column name.
+	 */
+	private static TableColumnInfo aliasedColumn(String column) {
+		return new TableColumnInfo(space + qualified(column) + space + "as" + space + column + space,
+				qualified(column), column);
+	}
+
+	/**
+	 * Ors together every column bit in failColumnInfo and the extra allowed result bits.
+	 */
+	private static long computeAllowedResultColumn() {
+		long allowed = extraAllowedResultBits;
+		for (Long bit : failColumnInfo.keySet()) {
+			allowed |= bit;
+		}
+		return allowed;
+	}
 	
 	/**
 	 * Each entry gives the select expression with its padding spaces, the FT-qualified column and
@@ -47,48 +100,27 @@
 
 		private static final long serialVersionUID = 5880456617463379051L;
 		{
-			put(8L,
-					new TableColumnInfo(space + failTableAlias + dot + "TemplateName" + space, failTableAlias + dot
-							+ "TemplateName", "TemplateName"));
-			put(2048L,
-					new TableColumnInfo(space + failTableAlias + dot + "CreatedDTG" + space, failTableAlias + dot
-							+ "CreatedDTG", "CreatedDTG"));
-			put(4096L,
-					new TableColumnInfo(space + failTableAlias + dot + "CreatedBy" + space, failTableAlias + dot
-							+ "CreatedBy", "CreatedBy"));
-			put(8192L,
-					new TableColumnInfo(space + failTableAlias + dot + "CreatedOn" + space, failTableAlias + dot
-							+ "CreatedOn", "CreatedOn"));
-			put(131072L,
-					new TableColumnInfo(space + failTableAlias + dot + "Reason" + space + "as" + space + "Reason"
-							+ space, failTableAlias + dot + "Reason", "Reason"));
+			put(colTemplateName, plainColumn("TemplateName", "TemplateName"));
+			put(colCreatedDTG, plainColumn("CreatedDTG", "CreatedDTG"));
+			put(colCreatedBy, plainColumn("CreatedBy", "CreatedBy"));
+			put(colCreatedOn, plainColumn("CreatedOn", "CreatedOn"));
+			put(colReason, aliasedColumn("Reason"));
 			// The column is selected as FT.FailedTemplateID but reported under the result name
 			// TemplateIDR.
-			put(137438953472L,
-					new TableColumnInfo(space + failTableAlias + dot + "FailedTemplateID" + space, failTableAlias + dot
-							+ "FailedTemplateID", "TemplateIDR"));
-			put(549755813888L,
-					new TableColumnInfo(space + failTableAlias + dot + "DomainName" + space + "as" + space
-							+ "DomainName" + space, failTableAlias + dot + "DomainName", "DomainName"));
-			put(2199023255552L,
-					new TableColumnInfo(space + failTableAlias + dot + "DomainAlias" + space, failTableAlias + dot
-							+ "DomainAlias", "DomainAlias"));
-			put(4398046511104L,
-					new TableColumnInfo(space + failTableAlias + dot + "PluginID" + space, failTableAlias + dot
-							+ "PluginID", "PluginID"));
-			put(8796093022208L,
-					new TableColumnInfo(space + failTableAlias + dot + "PluginName" + space, failTableAlias + dot
-							+ "PluginName", "PluginName"));
+			put(colFailedTemplateID, plainColumn("FailedTemplateID", "TemplateIDR"));
+			put(colDomainName, aliasedColumn("DomainName"));
+			put(colDomainAlias, plainColumn("DomainAlias", "DomainAlias"));
+			put(colPluginID, plainColumn("PluginID", "PluginID"));
+			put(colPluginName, plainColumn("PluginName", "PluginName"));
 			// the type column and its description column reference each other
-			put(17592186044416L,
-					new TableColumnInfo(space + failTableAlias + dot + "TemplateType" + space, failTableAlias + dot
-							+ "TemplateType", "TemplateType", 35184372088832L));
+			put(colTemplateType, new TableColumnInfo(space + qualified("TemplateType") + space,
+					qualified("TemplateType"), "TemplateType", colTemplateTypeDescription));
 			// This expression reads from PS7, an alias that exists only through the join stored
 			// under this same bit in filedLeftJoinTable. Its second field is the bare column
 			// Description.
-			put(35184372088832L, new TableColumnInfo(space + "PS7.Description" + space
+			put(colTemplateTypeDescription, new TableColumnInfo(space + "PS7.Description" + space
 					+ "as" + space + "TemplateTypeDescription" + space, "Description",
-					"TemplateTypeDescription", 17592186044416L));
+					"TemplateTypeDescription", colTemplateType));
 		}
 	};
 
@@ -96,9 +128,9 @@
 
 		private static final long serialVersionUID = -2732767959062119090L;
 		{
-			// The key must match the TemplateTypeDescription bit exactly; 6 is the SPTID used here
-			// to look up template type descriptions.
-			put(35184372088832L, " LEFT JOIN PDB_SystemParameter as PS7 on ("
+			// The key is the TemplateTypeDescription column bit; 6 is the SPTID used here to look
+			// up template type descriptions.
+			put(colTemplateTypeDescription, " LEFT JOIN PDB_SystemParameter as PS7 on ("
 					+ failTableAlias + ".TemplateType = PS7.SPID and PS7.SPTID = 6) ");
 		}
 	};
@@ -117,16 +149,17 @@
 		{
 			put(TplKeyID.searchresult, new TableKeywordInfo(-1L, ParamType.LONG,
 					ValidateParamType.Long_SearchResult, SubSet.Unknown));
-			// The templateid keyword filters on bit 137438953472, which is the FailedTemplateID
-			// column. Searchresult uses -1L, a value that is not keyed to any column.
-			put(TplKeyID.templateid, new TableKeywordInfo(137438953472L, ParamType.STRING,
+			// The templateid keyword filters on the FailedTemplateID column bit. Searchresult uses
+			// -1L, a value that is not keyed to any column.
+			put(TplKeyID.templateid, new TableKeywordInfo(colFailedTemplateID, ParamType.STRING,
 					ValidateParamType.String_ThreeForm, SubSet.One));
 		}
 	};
 
 	/**
-	 * This equals the OR of all twelve column bits in failColumnInfo (68856915834888) plus the
-	 * values 1, 2 and 4, which have no column here.
+	 * The OR of every column bit in failColumnInfo plus the values 1, 2 and 4, which have no
+	 * column here. It is computed once when the class is initialised, after failColumnInfo has
+	 * been filled, so columns put into the map later are not included.
 	 */
-	public static long failAllowedResultColumn = 68856915834895L;
+	public static long failAllowedResultColumn = computeAllowedResultColumn();
 }
